The server a user picks on the VPN screen is only held in memory. After a rotation, after the system kills the app in the background, or on the next launch, the label goes back to the fastest server. The next connect then silently goes to a different place than the user chose. The pick should be remembered until the user picks again. The one exception is a login with a different host or carrier: that host or carrier may not offer the old country, so the screen should fall back to the fastest server.

Today the picked country lives only in the `selectedCountry` field. It starts as "". onActivityResult sets it from `server.getRegion().getCountry()` when the picker returns. It is used in two places: connectToVpn passes it to `session().connect`, and updateUI shows its display name while disconnected. Nothing writes it anywhere else.

So any recreation of the activity loses it. A rotation builds a new activity whose field initializer sets "" again, and so does a restart after the process is killed. For example, a user picks a German server. The field holds "DE" and the label reads "Germany". They rotate the phone. The new instance has "" and the label says the fastest-server string, and pressing connect sends "" to the SDK. The user never asked for that, and the label is the only hint that their choice was dropped.

The natural home for the value is the activity's private SharedPreferences. They survive both recreation and process death, and they need nothing beyond the platform. An onSaveInstanceState bundle would cover rotation but not a cold start. It would also leave two copies of the same string to keep in step, so I use the preferences alone. I keep the country code itself rather than the whole ServerItem JSON. The code is all that connect and the label use, and re-parsing the full item would only add a way to fail.

The value has to be in place before the first redraw. UIActivity probably calls updateUI from its own onCreate or soon after. So MainActivity overrides onCreate and reads the stored code into `selectedCountry` before calling `super.onCreate(savedInstanceState)`. Reading preferences that early is safe because an activity's base context is attached before onCreate runs. A missing key yields "", which is exactly today's starting value, so a first launch looks the same as now. Activity declares onCreate protected, and UIActivity probably keeps it that way, so a protected override fits.

Writing goes through one small helper that sets the field and stores it in the same step. onActivityResult calls that helper instead of assigning the field directly. I use `apply()` rather than `commit()` because nothing waits on the write, and the in-memory field is already current for the redraw or reconnect that follows. The helper stores whatever the region reports, just as the field took it before. I am not adding a fallback for a null country, because that would be a separate change of behaviour.

The login dialog complicates this. Its `connect(hostUrl, carrierId)` hands a new host and carrier to AppController, which replaces the session. The comment on session() already says so. A country picked from one backend's list may not exist on another's. If the pick were remembered blindly, a later connect could ask a new host for a country it does not serve. That would fail through the `stateChanged` failure toast with no obvious cause. The pick therefore has to be tied to the login it was made under.

To do that I also store the host and carrier whenever `connect(hostUrl, carrierId)` runs, and compare them with what was stored before. If both match, the pick stays. If either differs, the field goes back to "" and the stored country is removed in the same editor transaction that records the new host and carrier. That keeps the three keys consistent even if the process dies right after. I compare with `Objects.equals` so that a null host or carrier from the dialog does not throw. That needs a `java.util.Objects` import, alongside the `SharedPreferences` and `Bundle` imports.

One case is a pick made before any login was ever recorded. The stored host is then null, so the first login counts as a change and drops the pick. I accept that. Before the first login the picker's list came from whatever session AppController built by default, and nothing ties that list to the host the user then enters. Falling back to the fastest server is the safe reading. On later launches, a login with the same host and carrier keeps the pick.

Dropping the pick in `connect(hostUrl, carrierId)` does not redraw, and that is deliberate. The existing comment there says the dialog's later onLoginFinished redraws, and that stays true. updateUI will then read "" and show the fastest-server label while disconnected. While connected, the label keeps naming `session().getCountry()` as before, so clearing the pick does not make the connected label lie.

For an example of the login case, suppose a user picked "DE" under host A and carrier 1. A login with A and 1 leaves "DE" stored and shown. A login with host B and carrier 1 makes the label show the fastest server after onLoginFinished, and the next connect sends "". Today the same login would keep "DE" in memory and send it to host B.

The reconnect path in onActivityResult is unchanged. A pick made while connected is stored and then handed to connectToVpn. If that connect fails, the pick remains stored, just as the in-memory field already kept it after a failure. The failure toast explains the error, and the label still follows the session while connected.

The comments have to keep up. The file header says the picked ServerItem "sets the country passed to the next connect". It should now say that the pick is remembered across launches and forgotten on a login with another host or carrier. The class Javadoc and the field comment ("" until one is picked) need the same correction, because "" now also follows a login change. The comment above the assignment in onActivityResult gains a note that the pick is stored. The keys are private constants next to SERVER_REQUEST. No caller sees them, and nothing else in the program reads this preferences file. The public surface does not change: JunkCleanerActivity still starts the screen with a plain intent, and the view binding still targets the same fields.

A test should pin down four things. First, after a pick of "DE" and a recreation, the label shows Germany and connect receives "DE". Second, a fresh install shows the fastest server and connects with "". Third, a login repeated with the same host and carrier keeps the pick. Fourth, a login with a different host or carrier clears both the field and the stored key, so a further recreation still shows the fastest server.

@@ -2,13 +2,16 @@
  * Supplies the VPN operations that UIActivity's buttons call. Connect and disconnect go to the
  * AdSession held by AppController, and both report through one callback that redraws the screen.
  * Choosing a server starts FastServerActivity for a result, and the ServerItem in that result sets
- * the country passed to the next connect. The login dialog's host and carrier go to AppController,
- * and onLoginFinished redraws.
+ * the country passed to the next connect. That country is kept in the activity's preferences, so it
+ * survives recreation and restarts, until a login brings another host or carrier. The login
+ * dialog's host and carrier go to AppController, and onLoginFinished redraws.
  */
 package com.obvolix.festvipnnew.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +29,12 @@
 import app.vpn.core.model.ServerItem;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The VPN screen: connects and disconnects through the SDK session, picks the server country and
- * takes the login dialog's host and carrier. Its views are bound by MainActivity_ViewBinding.
+ * remembers it between launches, and takes the login dialog's host and carrier. Its views are
+ * bound by MainActivity_ViewBinding.
  */
 public class MainActivity extends UIActivity implements LoginDialog.LoginListener {
 
@@ -39,11 +44,42 @@
      */
     private static final int SERVER_REQUEST = 3000;
 
+    /** Preferences file that keeps the picked server between launches. */
+    private static final String PREFS_NAME = "server_choice";
+
+    /** Country code of the last picked server; absent means the fastest server. */
+    private static final String KEY_COUNTRY = "country";
+
+    /** Host and carrier of the last login; a change in either drops KEY_COUNTRY. */
+    private static final String KEY_HOST = "host";
+    private static final String KEY_CARRIER = "carrier";
+
     LottieAnimationView uploading_state_animation;
     LottieAnimationView downloading_state_animation;
 
-    /** Country code of the picked server; "" until one is picked. */
+    /**
+     * Country code of the picked server; "" until one is picked, and again after a login with
+     * another host or carrier. It is restored from PREFS_NAME when the activity is created.
+     */
     private String selectedCountry = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first redraw already shows the remembered server; the
+        // preferences are reachable here because the base context is attached before onCreate.
+        selectedCountry = prefs().getString(KEY_COUNTRY, "");
+        super.onCreate(savedInstanceState);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Makes code the picked country and stores it so later launches start with it. */
+    private void rememberCountry(String code) {
+        selectedCountry = code;
+        prefs().edit().putString(KEY_COUNTRY, code).apply();
+    }
 
     private AdSession session() {
         // Read each time: saveHostAndCarrier replaces the session.
@@ -97,8 +133,8 @@
             String json = data.getBundleExtra("Bundle").getString("Country_data");
             ServerItem server = new Gson().fromJson(json, ServerItem.class);
             // The region's country code becomes what connect sends, and what the label shows while
-            // disconnected.
-            selectedCountry = server.getRegion().getCountry();
+            // disconnected; it is stored, so it also holds after recreation and restarts.
+            rememberCountry(server.getRegion().getCountry());
             // While connected the session moves to the picked server; its answer shows it.
             if (isConnected())
                 connectToVpn();
@@ -130,6 +166,19 @@
 
     @Override
     public void connect(String hostUrl, String carrierId) {
+        SharedPreferences prefs = prefs();
+        boolean sameLogin = Objects.equals(hostUrl, prefs.getString(KEY_HOST, null))
+                && Objects.equals(carrierId, prefs.getString(KEY_CARRIER, null));
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_HOST, hostUrl)
+                .putString(KEY_CARRIER, carrierId);
+        if (!sameLogin) {
+            // The picked country came from the old host's server list, which the new host or
+            // carrier may not offer; fall back to the fastest server.
+            selectedCountry = "";
+            editor.remove(KEY_COUNTRY);
+        }
+        editor.apply();
         // Nothing is redrawn here; the dialog's later onLoginFinished call does that, and
         // session() then reads the new session.
         AppController.getAppController().saveHostAndCarrier(hostUrl, carrierId);
